On the trash screen, the select-all icon does not always match the selection. Entering selection mode through that menu item selects every recording but leaves the icon as it was, and leaving selection mode after selecting everything keeps the "all selected" icon. The icon should always agree with the select-all state the screen holds, because users rely on it before restoring or deleting recordings.

The screen keeps its select-all state in allSelected, but the icon is a separate piece of state that only some paths update. The two setIcon calls sit in the branch of onOptionsItemSelected that runs when the selection bar is already visible. enterSelectionMode assigns allSelected from position == -1 and leaves the icon alone, and the code that clears pendingAudios, reposts the list and sets allSelected to false does the same. So the flag changes in three situations and the icon follows in only one.

Take a trash list with three recordings and selection mode off. Tapping the menu item calls enterSelectionMode(-1), so allSelected becomes true while the icon stays as inflated, probably the unselected one. A second tap takes the allSelected branch, clears the selection and sets ic_select_primary, so the user sees no change across two taps that did opposite things. With the new lines the first tap shows ic_selected_primary and the second shows ic_select_primary. The reverse case is just as misleading: select everything from inside the mode, leave it, then enter again at position 1. Today ic_selected_primary is still displayed although allSelected is false; afterwards the icon is already back to ic_select_primary on leaving and remains so on entry.

I want the icon derived from the flag in one place. onCreateOptionsMenu inflates the menu, so it can pick the drawable from allSelected, and each path that changes the flag calls invalidateOptionsMenu so the menu is built again. Adding a setIcon call before enterSelectionMode(-1) would be smaller, but it would repair only entry through the menu and leave the exit case broken. Keeping the MenuItem in a field would also work, yet it adds a reference that goes stale whenever the menu is rebuilt, and every path would still have to choose the drawable itself.

Once the drawable choice moves out, the two branches of the toggle differ only in whether the selection is refilled. I flip allSelected, clear pendingAudios, add all of audios when the flag is true, and post the list once. The resulting selection and the posted value are the same as now in both directions. Invalidating may rebuild the menu slightly later than a direct setIcon call, which is fine because allSelected is always assigned before the request is made. A freshly created screen starts with the flag false and therefore gets the unselected icon.

Deselecting a single row after selecting everything is a separate question: that handling probably lives with the adapter's listener, and I leave the meaning of allSelected as it is. A test should check the drawable after entering with -1, after entering at a specific position, after toggling both ways, and after leaving with everything selected, along with the contents of pendingAudios following each toggle.

@@ -261,6 +261,8 @@
         // -1 is the select-all request; any position of 0 or more selects only the item at that
         // position.
         allSelected = position == -1;
+        // Rebuilds the menu so that its icon matches the new allSelected value.
+        invalidateOptionsMenu();
         FeedAdapter2 feedAdapter = adapter;
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
@@ -310,11 +312,18 @@
         model.pendingAudios.clear();
         model.deleteQueue.postValue(model.audios);
         allSelected = false;
-    }
-
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Picks the select-all icon from allSelected; code that changes the flag calls
+     * invalidateOptionsMenu so that the menu is built again with the matching icon.
+     */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.select_all, menu);
+        MenuItem selectAllItem = menu.findItem(R.id.action_select_all);
+        selectAllItem.setIcon(allSelected ? R.drawable.ic_selected_primary : R.drawable.ic_select_primary);
         return true;
     }
 
@@ -324,21 +333,15 @@
             // A visible selection bar means selection mode is on, so the menu item toggles between
             // selecting everything and selecting nothing and swaps its icon to match.
             if (selectionBar.getVisibility() == View.VISIBLE) {
+                allSelected = !allSelected;
+                AudioDeleteViewModel model = viewModel;
+                ArrayList selectedItems = model.pendingAudios;
+                selectedItems.clear();
                 if (allSelected) {
-                    allSelected = false;
-                    menu.setIcon(R.drawable.ic_select_primary);
-                    AudioDeleteViewModel model = viewModel;
-                    model.pendingAudios.clear();
-                    model.deleteQueue.postValue(model.audios);
-                } else {
-                    allSelected = true;
-                    menu.setIcon(R.drawable.ic_selected_primary);
-                    AudioDeleteViewModel model = viewModel;
-                    ArrayList selectedItems1 = model.pendingAudios;
-                    selectedItems1.clear();
-                    selectedItems1.addAll((Collection) model.audios);
-                    model.deleteQueue.postValue(model.audios);
+                    selectedItems.addAll((Collection) model.audios);
                 }
+                model.deleteQueue.postValue(model.audios);
+                invalidateOptionsMenu();
             } else {
                 // Outside selection mode, the menu item enters the mode with every item selected.
                 enterSelectionMode(-1);
